The card list always shows the newest card first, highest _id at the top, and there is no way to change that. Someone with many cards who wants to reach their oldest ones has to scroll through the whole list every time. I want a choice in the screen's options menu that switches the list between newest-first and oldest-first. Tapping and long-pressing rows, including deleting a card, must keep acting on the row actually shown. The choice should survive rotating the screen. An empty list should not offer the choice.

Today the ordering is fixed inside the query string in onCreate, "SELECT _id,bodyNu FROM DamCart order by _id DESC". The result goes into the cursor field and then into a SimpleCursorAdapter that is local to onCreate. Nothing else in the activity can change the ordering after creation, and the adapter can't be reached from outside onCreate, so there is no hook for a different order. The only way the user sees another arrangement is if the data itself changes.

The activity has no options menu at all. That makes the menu the natural place for a screen-wide toggle. I can add the item in code with menu.add, so no new menu resource or layout id is needed. The item's title follows the file's own language, like the "حذف کارت" dialog title. It names the order the user would switch to, "جدیدترین اول" or "قدیمی ترین اول", and onPrepareOptionsMenu sets it each time the menu opens so it always matches the current state.

One approach the code suggests is to call onCreate's logic again or restart the activity with the new order. That would rebuild the adapter, re-attach listeners and reopen the database just to change ORDER BY. Sorting the rows in memory is also a poor fit, because the adapter works directly on a cursor. I'd rather keep the adapter in a field, build a fresh cursor with the other order, and hand it over with changeCursor.

The query moves into a small helper, queryCards, that builds the ORDER BY from an oldestFirst flag. onCreate and the menu handler then share one definition. The note that SimpleCursorAdapter needs _id moves along with the query so it still sits next to it.

The cursor swap needs care. The old cursor was registered with startManagingCursor, and changeCursor closes the cursor it replaces. So I stop managing the old cursor first, start managing the new one, and then assign the new one to the cursor field before calling changeCursor. Assigning the field matters. The long-press and delete listeners get this activity and work through its cursor and position fields. DeleteRecordListener probably moves the cursor to position to find the _id it deletes. If the field still pointed at the closed, old-order cursor, a delete after toggling would fail or hit the wrong card. onResume calls cursor.requery() on the same field, so it will requery whichever order is current.

The empty case stays as it is. When the table has no rows, onCreate installs the "---" ArrayAdapter and never creates the cursor adapter, so the curAdapter field stays null. onPrepareOptionsMenu hides the item in that case, and onOptionsItemSelected also checks for null. That way a stray call cannot try to change a cursor the list isn't using. Reordering a single placeholder row would mean nothing anyway.

The flag should last through a configuration change, or rotating would silently snap the list back to newest-first. I save it in onSaveInstanceState under a key constant and read it in onCreate before the first query, defaulting to false when there is no saved bundle. I'm deliberately not writing it to SharedPreferences or the database. That would add a stored setting, and a plain per-screen view choice doesn't need one.

Two examples. With cards whose _ids are 1, 2 and 3, the list today shows 3, 2, 1, always. After the change it first shows 3, 2, 1 again, since the flag defaults to false and the query still ends in DESC. The menu offers "قدیمی ترین اول". Choosing it reruns the query with ASC and shows 1, 2, 3, and the menu then offers "جدیدترین اول". After a rotation, onCreate reads the saved true value and queries ASC right away, so the list is still 1, 2, 3. With an empty DamCart table, the list shows "---" as before and the menu has no visible sort item.

Other details. The position field is set by the long-press listener on the current cursor, so a long-press after reordering records the index in the new order. The delete dialog and the options menu can't both be open, so position can't go stale between them. The header comment says the list is shown highest _id first, which is no longer always true, so it needs updating. The new methods also need imports for android.view.Menu and android.view.MenuItem.

A test should cover these cases. With three rows, toggling shows them ascending by _id, and toggling again restores descending. After toggling, a long-press and delete on the top row removes the card with the lowest _id, not the highest. Recreating the activity with the saved bundle keeps the chosen order. An empty table leaves the sort item hidden and still shows only "---".

@@ -1,6 +1,7 @@
 /*
- * Shows each DamCart record's bodyNu in listView1, highest _id first, or a single "---" row when
- * the table is empty. Only the non-empty list gets the tap and long-press listeners, which receive
+ * Shows each DamCart record's bodyNu in listView1, highest _id first unless the options menu has
+ * switched it to lowest _id first, or a single "---" row when the table is empty (the sort item is
+ * hidden then). Only the non-empty list gets the tap and long-press listeners, which receive
  * this activity and so can reach its db, cursor and position fields. Dialog 1 is the card-delete
  * dialog: onCreateDialog builds it from the deldialog layout, and onPrepareDialog wires its two
  * buttons each time it is shown. The database handle is closed in onPause and reopened in
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,12 @@
     Cursor cursor;
     /** The row long-pressed, which the delete dialog deletes. */
     int position;
+    /** Whether the list shows the lowest _id first; kept across configuration changes. */
+    boolean oldestFirst;
+    /** The adapter of the non-empty list, or null while the placeholder row is shown. */
+    SimpleCursorAdapter curAdapter;
+    static final int MENU_SORT = 1;
+    static final String STATE_OLDEST_FIRST = "oldestFirst";
       @SuppressWarnings("deprecation")
       @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,8 @@
 		
 		db=openOrCreateDatabase("DamCartDB",MODE_PRIVATE,null);
 		
-		// SimpleCursorAdapter needs the _id column in the result, even though only bodyNu is
-		// displayed.
-		cursor=db.rawQuery("SELECT _id,bodyNu FROM DamCart order by _id DESC",null);
+		oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+		cursor=queryCards();
 		
 		if(cursor.getCount() < 1)
 		{
@@ -68,7 +76,7 @@
 		String[] from=new String[]{"bodyNu"};
 		int[] to=new int[]{R.id.name};
 		
-		SimpleCursorAdapter curAdapter=new SimpleCursorAdapter(this, R.layout.row1, cursor, from, to);
+		curAdapter=new SimpleCursorAdapter(this, R.layout.row1, cursor, from, to);
 		lv.setAdapter(curAdapter);
 		
 		
@@ -77,6 +85,48 @@
 		lv.setOnItemLongClickListener(new ItemLongClickListener(this));
 		}
 	}
+      private Cursor queryCards() {
+          // SimpleCursorAdapter needs the _id column in the result, even though only bodyNu is
+          // displayed.
+          return db.rawQuery("SELECT _id,bodyNu FROM DamCart order by _id "
+                  + (oldestFirst ? "ASC" : "DESC"),null);
+      }
+      private String sortTitle() {
+          // The item offers the order that is not currently shown.
+          return oldestFirst ? "جدیدترین اول" : "قدیمی ترین اول";
+      }
+      @Override
+      public boolean onCreateOptionsMenu(Menu menu) {
+          menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+          return super.onCreateOptionsMenu(menu);
+      }
+      @Override
+      public boolean onPrepareOptionsMenu(Menu menu) {
+          MenuItem sortItem = menu.findItem(MENU_SORT);
+          sortItem.setTitle(sortTitle());
+          sortItem.setVisible(curAdapter != null);
+          return super.onPrepareOptionsMenu(menu);
+      }
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_SORT && curAdapter != null) {
+              oldestFirst = !oldestFirst;
+              Cursor sorted = queryCards();
+              // changeCursor closes the old cursor, so it must no longer be managed, and the
+              // cursor field must follow so the listeners read rows in the shown order.
+              stopManagingCursor(cursor);
+              startManagingCursor(sorted);
+              cursor = sorted;
+              curAdapter.changeCursor(sorted);
+              return true;
+          }
+          return super.onOptionsItemSelected(item);
+      }
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+      }
       @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog1=null;
